The per-service component exposes three bindings from the app component, but only the data manager reaches services through a provider. The app and the data repository are fetched with inline calls inside their accessor methods, and the data manager's provider is an anonymous class built inside initialization. This makes the data manager the only binding a members injector can be given. Any later injection of the other two bindings would first need this plumbing redone. Every binding should be backed by its own provider, built the same way. Callers must see exactly the same results and null-check failures.

Today the component keeps a copy of the app component in a field. It builds one provider, for `CaiboApi`, as an anonymous `Factory` inside `initialize`. That anonymous class captures `builder.appComponent` in its own field and null-checks `appComponent.dataManager()` on every `get()`. The provider is passed to `BaseIntentServiceInjector.create`, and `dataManager()` reads from it. The other two accessors, `app()` and `dataRepository()`, skip providers entirely. Each one calls straight into the stored `appComponent` and wraps the result in `Preconditions.checkNotNull` with the same message text.

So the three bindings follow two different patterns. This is more than untidy. A members injector in this style takes `Provider` instances, and only `dataManagerProvider` exists. If a service ever needs the repository or the app injected, someone has to build a provider for it first, probably by copying the anonymous class a second time. The accessors would also still hold their own copies of the null check. The structure invites the duplication to grow with each binding.

I want one small named `Factory` per binding, each holding the `AppComponent` it forwards to. That means `AppComponentApp`, `AppComponentDataManager` and `AppComponentDataRepository`, declared as private static nested classes. Each `get()` does exactly what the current code does: it calls the matching method on the app component and passes the result through `Preconditions.checkNotNull` with the unchanged message "Cannot return null from a non-@Nullable component method". The component then keeps three providers: `appProvider`, `dataManagerProvider` and `dataRepositoryProvider`. All three public accessors just return `provider.get()`.

I choose static nested classes over three more anonymous classes in `initialize`. An anonymous class inside `initialize` is tied to the `builder` parameter, which is why the existing code copies `builder.appComponent` into a field of the anonymous class. A static class takes the component through its constructor. That states the dependency plainly, and it does not hold a reference to the enclosing component instance. It also matches how factories in this graph are usually shaped: one small class per binding, named after where the value comes from.

Another option is to keep `app()` and `dataRepository()` as they are and only add providers next to them for future injectors. I reject it because the null check would then live in two places per binding, the accessor and the factory, and the two could drift apart. When the accessors delegate to the providers, each binding has exactly one place that fetches the value and one check for it.

With every accessor going through a provider, the `appComponent` field on the component itself has no remaining readers. The factories hold their own references, so I drop the component-level field. The builder keeps its own `appComponent` field, and that is the only thing `initialize` reads it from. `build()` still refuses to construct the component unless both `serviceModule` and `appComponent` are set, so each factory always receives a non-null component. The factories need no guard of their own. The `serviceModule` requirement stays exactly as it is. Nothing in this work touches it, and callers in `BaseIntentService` start from `ComponentBuilder.builder()` and presumably set both.

Behaviour must be identical for callers. Take an app component whose `app()` returns some `CaiboApp` instance. Today `app()` returns that instance after the null check. Afterwards `app()` calls `appProvider.get()`, which calls the same method on the same component and returns the same instance. Nothing is cached, so two calls to `app()` still mean two calls into the app component, as before. Now take an app component whose `dataRepository()` returns null. Today `dataRepository()` throws a `NullPointerException` from `Preconditions.checkNotNull` carrying the message above. Afterwards the throw comes from inside `AppComponentDataRepository.get()`, with the same exception type and the same text. For `dataManager()` the only difference is that the anonymous class now has a name. The injector still gets a `Provider<CaiboApi>` that behaves the same.

`inject(BaseIntentService)` is untouched. It still uses `baseIntentServiceMembersInjector`, which is still created from `dataManagerProvider` after that provider is assigned. The order inside `initialize` therefore matters. All three providers are assigned before the injector is created, so the injector never sees a null provider. The `@SuppressWarnings("unchecked")` on `initialize` can stay. It is harmless, and I would rather not touch it here.

No new imports are needed. `Factory`, `Provider`, `Preconditions`, `CaiboApp`, `CaiboApi`, `DataRepository` and `AppComponent` are already available in the file. The class comment says the graph hands out the app component's bindings. I add that each binding goes through its own provider, so the comment describes the new structure.

A test should pin down the unchanged contract using a stub `AppComponent`. Each of `app()`, `dataManager()` and `dataRepository()` should return exactly what the stub returns, and each should call the stub again on every invocation. When the stub returns null from any of the three methods, the matching accessor should throw `NullPointerException` with the existing message. A test through `inject` should confirm that a `BaseIntentService` still receives the stub's data manager. The builder checks should also be covered: `build()` without a module or without an app component still throws `IllegalStateException` naming the missing type.

Once this is in place, injecting the repository or the app into a service only means passing `dataRepositoryProvider` or `appProvider` to the relevant injector. No new factory has to be written inline, and no null check has to be copied.

@@ -15,12 +15,14 @@
 
 /**
  * Per-service graph, built in BaseIntentService.onCreate. It hands out the app component's
- * bindings and injects a service's dataManager.
+ * bindings, each through its own provider, and injects a service's dataManager.
  */
 public final class ComponentBuilder implements AppComponent {
-  private AppComponent appComponent;
+  private Provider<CaiboApp> appProvider;
 
   private Provider<CaiboApi> dataManagerProvider;
+
+  private Provider<DataRepository> dataRepositoryProvider;
 
   private MembersInjector<BaseIntentService> baseIntentServiceMembersInjector;
 
@@ -36,26 +38,18 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.appComponent = builder.appComponent;
+    this.appProvider = new AppComponentApp(builder.appComponent);
 
-    this.dataManagerProvider =
-        new Factory<CaiboApi>() {
-          private final AppComponent appComponent = builder.appComponent;
+    this.dataManagerProvider = new AppComponentDataManager(builder.appComponent);
 
-          @Override
-          public CaiboApi get() {
-            return Preconditions.checkNotNull(
-                appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    this.dataRepositoryProvider = new AppComponentDataRepository(builder.appComponent);
 
     this.baseIntentServiceMembersInjector = BaseIntentServiceInjector.create(dataManagerProvider);
   }
 
   @Override
   public CaiboApp app() {
-    return Preconditions.checkNotNull(
-        appComponent.app(), "Cannot return null from a non-@Nullable component method");
+    return appProvider.get();
   }
 
   @Override
@@ -65,13 +59,54 @@
 
   @Override
   public DataRepository dataRepository() {
-    return Preconditions.checkNotNull(
-        appComponent.dataRepository(), "Cannot return null from a non-@Nullable component method");
+    return dataRepositoryProvider.get();
   }
 
   @Override
   public void inject(BaseIntentService service) {
     baseIntentServiceMembersInjector.injectMembers(service);
+  }
+
+  private static final class AppComponentApp implements Factory<CaiboApp> {
+    private final AppComponent appComponent;
+
+    AppComponentApp(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public CaiboApp get() {
+      return Preconditions.checkNotNull(
+          appComponent.app(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static final class AppComponentDataManager implements Factory<CaiboApi> {
+    private final AppComponent appComponent;
+
+    AppComponentDataManager(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public CaiboApi get() {
+      return Preconditions.checkNotNull(
+          appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static final class AppComponentDataRepository implements Factory<DataRepository> {
+    private final AppComponent appComponent;
+
+    AppComponentDataRepository(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public DataRepository get() {
+      return Preconditions.checkNotNull(
+          appComponent.dataRepository(), "Cannot return null from a non-@Nullable component method");
+    }
   }
 
   public static final class Builder {
